The screen tests cover a scan that pairs and a scan made without a tablet name, but the second one ends at the refusal. Nothing there shows that a person can try again afterwards, and cancelled scans and unreadable codes are not tried at all. A failed attempt should be shown to leave no token in the store and no device on the server, and a proper scan on the same screen should then pair. The registration checks should likewise show that a refused start never begins work, and that a finished one allows another.

The pairing screen is driven here in two ways. One case types a name, taps Scan setup QR, returns a good code and waits for Sync now. The other skips the name, returns a good code and looks for the message about entering a tablet name. The second case stops once it has seen that message and an empty token, so it says nothing about whether the screen is still usable.

That matters because failed scans are ordinary. Someone backs out of the scanner, points it at the wrong square, or forgets the name. In each case the next move is to tap the same button again. A screen that refuses correctly but then stays stuck passes the present checks, since they never make a second attempt on one activity.

The present cases also hard-code the scanner's answer. Each taps the button, fetches the started request and hands back RESULT_OK with server.pairingCode(). To try a cancel or a bad code I would have to copy that sequence again. So I want one scanning step that takes the code as a parameter, with null meaning the scan was cancelled. RESULT_CANCELED then goes back with an intent that carries no code.

I considered separate steps for success and cancel, but the tap, the request lookup and the purpose check are identical and only the answer differs. A nullable code keeps that in one place. It also means every scan checks that the request is tagged with purpose pairing, which today only the successful case does. The way a code is put in the result intent stays exactly as it is now.

The checks after success move into a shared step as well: wait for Sync now, compare the single server device's id with the stored deviceId, and require a non-blank token. The existing pairing case keeps all of these and carries on to its Sync now tap. Sharing them means a pairing after a failure is held to the same standard as a first one, instead of a weaker check that some text appeared.

The third shared step is the recovery itself. It first requires a blank token and a device count of zero, then waits until Scan setup QR is on the screen, enters Front desk and scans a fresh code from the server. The count matters because a token check looks only at the tablet. A registration that reached the server but failed to store its result would leave a blank token and still a device behind.

The order inside that step is deliberate. The emptiness checks have to run before the good scan, because afterwards there should be exactly one device and a token. The single-device check at the end also catches a failed attempt that registers late, as two devices would make single() throw if both are there by then. It is not a guarantee against every delay, but it is stricter than checking the store alone.

I type the name again on each recovery, even when it was typed before the failure. Whether the field keeps its text after a failed scan is a separate question about the screen, and probably depends on how it redraws. I do not want these cases to fix an answer to it. Retyping works either way and keeps the focus on whether a second scan can pair.

Two inputs show the difference. With no name and a valid code, the present case sees the refusal text and an empty token, then ends. Under the new lines it goes on to find zero devices, types Front desk, scans again and expects one device whose id matches the store. With Front desk typed and a null code, there is no present case in these lines. The new one expects a blank token and zero devices, then the same successful pairing.

For the unreadable code I use the text not base64 json with the name filled in, so a missing name cannot be the cause of the refusal. I leave out any check on the wording shown for it, because these lines do not settle what that wording is. How the screen reports it probably follows the same path as the missing name, but that still has to be checked by running the case.

DeviceRegistration has the same gap one level down. The two refused starts pass callbacks that do nothing, so a callback that ran before the refusal would go unnoticed. If the callback raises an error instead, a wrongly run one surfaces as IllegalStateException and fails the check for IllegalArgumentException. For the name " x " the expected exception is the same as today, but it now also shows that no work began. An inProgress check after both refusals covers a flag set too early.

At the other end, the test calls finished() and sees inProgress go false, but never starts again. With calls at 1 after the ignored second start, a further start should return true and bring calls to 2. That ties the flag to what it is for. The opening comment also has to change, since it says the screen tests always return the server's pairing code, which stops being true once a scan can be cancelled or bring an unreadable code. No imports are needed, as Activity and Intent are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs pairing and setup-code checks against a local PresenceServer that is started and closed
- * around every test, each on a fresh store. The MainActivity tests type a tablet name, tap Scan
- * setup QR, return the server's pairing code as the scanner result, and then poll the screen. The
+ * around every test, each on a fresh store. The MainActivity tests tap Scan setup QR, answer the
+ * scan with a code or a cancel, and poll until the tablet is paired, also after a failed try. The
  * other tests call SyncEngine.register, SetupCode, DeviceRegistration and SyncWorker directly.
  * They check what is stored afterwards or which exception is thrown.
  */
@@ -39,20 +39,48 @@
     @Before fun start() { store = freshStore(); server.start() }
     @After fun stop() = server.close()
 
+    /**
+     * Taps Scan setup QR and answers the request with the code, or with a cancel when it is null.
+     */
+    private fun scanSetupQr(activity: Activity, code: String?) {
+        click(activity.window.decorView, "Scan setup QR")
+        // The scan request must be tagged with purpose pairing. The code is returned under an
+        // empty extra key.
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("pairing", scan.intent.getStringExtra("purpose"))
+        val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (code == null) Intent() else Intent().putExtra("", code)
+        shadowOf(activity).receiveResult(scan.intent, result, data)
+    }
+
+    /**
+     * Once Sync now is shown, the store holds the server's device id and a non-blank token.
+     */
+    private fun assertPaired(activity: Activity) {
+        waitFor { texts(activity.window.decorView).contains("Sync now") }
+        assertEquals(server.devices().single().id, store.get("deviceId"))
+        assertTrue(store.get("token").isNotBlank())
+    }
+
+    /**
+     * Checks that a failed attempt left nothing in the store or on the server, then pairs on the
+     * same screen. The name is typed again, so it does not matter whether the field kept it.
+     */
+    private fun assertUnpairedThenPair(activity: Activity) {
+        assertTrue(store.get("token").isBlank())
+        assertEquals(0, server.devices().count())
+        waitFor { texts(activity.window.decorView).contains("Scan setup QR") }
+        field(activity.window.decorView, "Tablet name").setText("Front desk")
+        scanSetupQr(activity, server.pairingCode())
+        assertPaired(activity)
+    }
+
     @Test fun pairsWithTheSetupQrThenSyncStopsAtTheLicenceWall() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         field(root, "Tablet name").setText("Front desk")
-        click(root, "Scan setup QR")
-        // The scan request must be tagged with purpose pairing. The code is returned under an
-        // empty extra key.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("pairing", scan.intent.getStringExtra("purpose"))
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("", server.pairingCode()))
-        // Once Sync now is shown, the store holds the server's device id and a non-blank token.
-        waitFor { texts(activity.window.decorView).contains("Sync now") }
-        assertEquals(server.devices().single().id, store.get("deviceId"))
-        assertTrue(store.get("token").isNotBlank())
+        scanSetupQr(activity, server.pairingCode())
+        assertPaired(activity)
         click(activity.window.decorView, "Sync now")
         // A sync against a server without an activated licence records NOT_ACTIVATED and shows its
         // message.
@@ -61,12 +89,26 @@
 
     @Test fun pairingErrorsShowOnTheScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(activity.window.decorView, "Scan setup QR")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("", server.pairingCode()))
+        scanSetupQr(activity, server.pairingCode())
         // Without a tablet name, the scanned code is refused on screen and no token is stored.
         assertTrue(texts(activity.window.decorView).contains("Enter a tablet name before scanning"))
         assertEquals("", store.get("token"))
+        assertUnpairedThenPair(activity)
+    }
+
+    @Test fun aCancelledScanCanBeRepeated() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        field(activity.window.decorView, "Tablet name").setText("Front desk")
+        scanSetupQr(activity, null)
+        assertUnpairedThenPair(activity)
+    }
+
+    @Test fun anUnreadableCodeCanBeFollowedByAGoodOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The name is filled in, so only the code can be at fault.
+        field(activity.window.decorView, "Tablet name").setText("Front desk")
+        scanSetupQr(activity, "not base64 json")
+        assertUnpairedThenPair(activity)
     }
 
     @Test fun setupCodesAreCheckedForPurposeTabletAndForm() {
@@ -100,9 +142,11 @@
         val registration = DeviceRegistration()
         val code = server.pairingCode()
         // Start refuses when the third argument is true.
-        assertThrows(IllegalArgumentException::class.java) { registration.start("Front desk", code, true) { _, _ -> } }
+        assertThrows(IllegalArgumentException::class.java) { registration.start("Front desk", code, true) { _, _ -> error("refused start ran") } }
         // A name that trims to a single character is refused.
-        assertThrows(IllegalArgumentException::class.java) { registration.start(" x ", code, false) { _, _ -> } }
+        assertThrows(IllegalArgumentException::class.java) { registration.start(" x ", code, false) { _, _ -> error("refused start ran") } }
+        // Had a refused start run its callback, the exception would be IllegalStateException.
+        assertFalse(registration.inProgress)
         // The callback's error comes back as IllegalStateException and leaves inProgress false, so
         // a later start can run.
         assertThrows(IllegalStateException::class.java) { registration.start("Front desk", code, false) { _, _ -> error("offline") } }
@@ -116,6 +160,9 @@
         assertEquals(1, calls)
         registration.finished()
         assertFalse(registration.inProgress)
+        // Once the first registration is finished, a new start reaches the callback again.
+        assertTrue(registration.start("Front desk", code, false) { _, _ -> calls++ })
+        assertEquals(2, calls)
     }
 
     /**
